A tile that speaks its badges can only read accessibilityInfo at one moment. Badges can change after that, for instance when an update arrives through the badge subscription, and the tile has no way to learn of it. TalkBack may then announce a "New" badge that is gone, or miss a "Live" one that has appeared. Let a tile, from Java or Kotlin, register to be told when the spoken badge text changes, and receive the current text. Several badge changes made together should produce one notice, and unchanged text none. Tiles that do not register should behave as today.

accessibilityInfo is a computed property: each read builds a fresh string from the children that are visible at that instant. That is fine for a tile that asks once, after everything is settled. It says nothing about later, and BadgeView offers no signal that the answer has become different.

The view is plainly meant to change after it is bound. It carries a badgeUpdateSubscription, and CatchupTilePresenter hands one to it. A subscription like that probably delivers badge updates well after the tile has composed its own content description, so the description the tile holds goes stale while the picture on screen is right.

Take a tile whose live badge is visible and described as "Live". The host reads accessibilityInfo and gets "Live ". An update then makes the new badge visible, described as "New". A second read would give "Live New ", but nothing prompts that second read, so a screen reader keeps saying only "Live". With the listener registered at the moment the text is "Live ", the same update leads to one call carrying "Live New ".

The obvious place to announce a change would be inside the slot methods, synchronously. That does not work for inflate2, because it returns the view and the caller then decides on visibility and description. At the time inflate2 runs, the state worth reporting does not exist yet. So I want inflate2 and hide only to schedule a check, and let the check read accessibilityInfo once the caller has finished its turn on the main thread.

Posting also gives the grouping for free. scheduleBadgesChangedCheck removes any waiting check before posting a new one, so a presenter that hides several slots and fills two others ends up with a single check. That check compares the text with the last one reported and stays silent if they are equal. A badge hidden and shown again within one turn therefore causes no call at all.

Slot methods are not the only route to a change. The slot's view is a public property, and a caller that kept the view can set its visibility directly. Going to or from GONE requests a layout, so onLayout is a sensible second trigger. It uses the same scheduling function, which means a change seen by both routes is still reported once, since the second check finds nothing different.

I prefer onLayout plus the slot methods to a pre-draw listener on the view tree. Pre-draw would run for every frame of every tile on screen, rebuilding the string while a row scrolls. The chosen triggers fire only when badges are touched or the view is laid out. One gap remains: a caller that keeps a badge view and changes nothing but its content description, without going through inflate2, triggers neither route. The listener's documentation should state that rather than let it surprise someone.

Calling the listener straight from onLayout would be a mistake for another reason. The likely reaction of a host is to touch its own views, perhaps even text or visibility, and requesting layout in the middle of a layout pass is troublesome on Android. Running from a posted Runnable keeps the listener outside that pass.

Registration needs a baseline. When a listener is set, the setter stores the present accessibilityInfo as already reported, so the listener hears only about later differences. A host that wants the starting value reads the property itself, as it does now. If the listener is registered on an empty view, the baseline is the empty string, and the first badge to become visible is reported as any other change would be.

Recycled tiles matter here, because a check may still be waiting when a tile is rebound. Setting the listener to null is enough to silence it: reportChangedBadges looks the listener up when it runs and returns if there is none. If a new listener is set instead, a waiting check compares against the fresh baseline and calls only on a real difference. I see no need to cancel anything in the setter.

The order inside reportChangedBadges is deliberate. The new text is stored before the listener is called, so a listener that itself alters a badge schedules another check against the right value. That settles as soon as the text stops changing. A listener that flips a badge on every call would loop, but one post at a time, and that would be a fault in the listener.

For callers that never register, the cost has to be nil. scheduleBadgesChangedCheck returns at once when the listener is null, so inflate2, hide and onLayout do what they do today apart from that single test. The text of accessibilityInfo is not altered either, trailing space included, because hosts may already join it to other strings.

On the shape of the API, I choose a nested interface with one method rather than a Kotlin function type. Java code uses this view, and an interface without a Unit return value is more comfortable there, while a property with a setter gives Java an ordinary setBadgesChangedListener. The callback receives the view as well as the text, so one listener object can serve several tiles. I keep it a plain interface and not a functional one, since I would have to check which Kotlin version the build uses.

A test should pin down five things. Register while "Live " is the text, call inflate2 on another slot and make it visible, drain the main looper, and expect exactly one call with the longer text. Hide a slot that is already hidden and expect none. Hide and show the same badge in one turn and expect none. Set a retained badge view to GONE directly, let layout run, and expect one call with the shorter text. Finally, clear the listener while a check is waiting and expect silence.

@@ -3,7 +3,8 @@
  * indices 0 to 7 matching the BadgeSlot fields. addPlaceholders fills an empty view with eight
  * Space children. Each slot's inflate2 then swaps its placeholder for the real layout once and
  * reuses that view afterwards, and hide affects only slots already inflated. accessibilityInfo
- * joins the descriptions of the visible children.
+ * joins the descriptions of the visible children, and badgesChangedListener is told when that text
+ * changes after the listener was set.
  */
 package com.symerex.client.connect.core.presenters
 
@@ -26,6 +27,18 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    /** Told when the spoken text of the visible badges has changed. */
+    interface OnBadgesChangedListener {
+        /**
+         * Runs on the main thread, outside any layout pass, so it may update other views.
+         *
+         * @param badgeView the view whose badges changed
+         * @param accessibilityInfo the new value of [BadgeView.accessibilityInfo]
+         */
+        fun onBadgesChanged(badgeView: BadgeView, accessibilityInfo: String)
+    }
+
     @JvmField
     val liveBadge = BadgeSlot(0, R.layout.badge_item_live)
 
@@ -52,6 +65,28 @@
 
     @JvmField
     var badgeUpdateSubscription: Subscription? = null
+
+    /**
+     * Called when [accessibilityInfo] differs from its value at the time the listener was set, and
+     * then again for each later difference. Changes made together are reported once. Set it to null
+     * when the tile is unbound.
+     *
+     * Changes are noticed when a slot is inflated, reused or hidden, and when this view is laid
+     * out. A new content description put on a badge view that the caller kept, without going
+     * through its slot, is only noticed at the next of these.
+     */
+    var badgesChangedListener: OnBadgesChangedListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportedAccessibilityInfo = accessibilityInfo
+            }
+        }
+
+    /** The text the listener already knows about. */
+    private var reportedAccessibilityInfo = ""
+
+    private val badgesChangedCheck = Runnable { reportChangedBadges() }
 
     /**
      * Orientation comes from android:orientation. With no attrs it stays 0, which is HORIZONTAL,
@@ -92,6 +127,11 @@
         textView.visibility = VISIBLE
     }
 
+    /**
+     * The descriptions of the badges visible right now, each followed by a space, as in
+     * "Live New ". A string already read does not follow later badge changes; set
+     * [badgesChangedListener] to hear about those.
+     */
     val accessibilityInfo: String
         get() {
             var contentDescription = StringBuilder()
@@ -117,11 +157,45 @@
     public override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Catches badges that were shown or hidden directly on their view, not through the slot.
+        scheduleBadgesChangedCheck()
+    }
+
+    /**
+     * Posts the check instead of running it, so that callers can finish changing badges first. At
+     * most one check is waiting at any time.
+     */
+    private fun scheduleBadgesChangedCheck() {
+        if (badgesChangedListener == null) {
+            return
+        }
+        removeCallbacks(badgesChangedCheck)
+        post(badgesChangedCheck)
+    }
+
+    private fun reportChangedBadges() {
+        // The listener may have been cleared while the check was waiting.
+        val listener = badgesChangedListener ?: return
+        val info = accessibilityInfo
+        if (info != reportedAccessibilityInfo) {
+            // Stored before the call, so a listener that changes badges itself is compared with
+            // the text it was just given.
+            reportedAccessibilityInfo = info
+            listener.onBadgesChanged(this, info)
+        }
+    }
+
     inner class BadgeSlot(val index: Int,
     val layoutId: Int
     ) {
         var view: View? = null
         fun inflate2(): View {
+            // The caller sets visibility and description on the returned view; the posted check
+            // runs after that.
+            scheduleBadgesChangedCheck()
             val current = view
             // The child at index must already exist, so addPlaceholders has to run first. The view
             // is inflated unattached and then added at the same index, which keeps slot order.
@@ -138,6 +212,7 @@
         fun hide() {
             if (view != null) {
                 view!!.visibility = GONE
+                scheduleBadgesChangedCheck()
                 if (view is ImageView) {
                     (view as ImageView).clearAnimation()
                 }
